When a QR payload looks like Wi-Fi or SMS but cannot be split into fields, the parser logs a message that is hard to act on. The Wi-Fi message gives no hint of what the payload held. The SMS message does not say why it failed. Neither says which history record was affected. A MeCard without a name quietly produces a nameless contact with no log at all.

These log lines should name the record and state the concrete reason. They should describe the payload's structure without copying Wi-Fi values, which include the password. Results, tags and fallbacks stay as they are.

The parser tests a QR code's text in a fixed order and turns structured kinds into typed results. Two of those kinds can fail after the prefix test has already matched. For Wi-Fi, `isWifiInfo` only checks for a leading `WIFI:` and an `S:` anywhere in the text. The field loop then needs an item that starts with `S:` and has a non-empty value. When that fails, the code calls `AppLogger.INSTANCE.error("ScanController", "Can not be parsed as wifi")` and falls back to a `TextResult`. For SMS, the part after `smsto:` is split on every colon, and anything other than exactly two parts is logged as `"Can not be parsed as SMS, " + barcodeResult` before the same fallback. Both the untitled and the titled branch contain this logic, so each message appears twice.

The Wi-Fi message is the weakest. It carries no information at all, so it cannot tell apart the cases that reach it. In one case the card has an `S:` item with an empty value. In another the `S:` that satisfied `isWifiInfo` sat inside some other value. In a third the string has extra text that broke the split. None of the messages names the record either, even though `id` is at hand in every branch. The same message can come from a history reload or from a fresh scan. Knowing which stored entry turned into plain text is the first thing someone investigating needs.

The obvious fix for Wi-Fi would be to append `barcodeResult`, as the SMS message already does. I don't want that. A Wi-Fi payload holds the network password under `P:`, and copying the whole string into the log would put it there. What the log needs instead is the structure: how many items the split produced and which keys they carry. So I'll add a small private static helper. It walks the split list, skips empty items (the trailing `;;` always leaves one), and records the text before each item's first colon, or `?` when there is none. It returns something like `3 item(s), keys [S,T,P]`. The count includes the empty items, because that is the real size of the list the loop iterated over.

Next to it I'll add a helper that formats a fallback line the same way every time. It produces "Can not be parsed as " plus the kind, then " (record " + id + "): ", then a reason, a comma, and the details. The existing "Can not be parsed as" wording stays at the start, so anyone grepping for it still finds these lines. I'm also pulling the tag into a constant. Its value stays `"ScanController"` even though this class is the parser. Renaming the tag would quietly break any log filter that already relies on it, and fixing a log filter is not what this task is about.

For Wi-Fi the reason reads "empty or missing S: item", not "no S: item". The loop leaves `ssId` empty in both situations, and the message should not claim more than the code knows. For example, take `WIFI:S:;T:WPA;P:pw;;`. It passes `isWifiInfo`, and after stripping the prefix and one trailing semicolon it splits into `S:`, `T:WPA`, `P:pw` and an empty string. Today the log says only "Can not be parsed as wifi". With the change, for record 7, it says "Can not be parsed as wifi (record 7): empty or missing S: item, 4 item(s), keys [S,T,P]". That shows at once that the key was there but empty. Compare `WIFI:T:WPA;P:myS:pw;;`, which passes `isWifiInfo` only because of the `S:` inside the password. It would log "keys [T,P]", and the password never appears.

For SMS the raw payload stays in the line, as it is today. The new part is the reason: "expected 2 parts but found " plus `smsInfo.size()`. Take `smsto:5550100:hi:there`. Today it logs "Can not be parsed as SMS, smsto:5550100:hi:there". With the change it logs "Can not be parsed as SMS (record 7): expected 2 parts but found 3, smsto:5550100:hi:there". A payload with no message at all, `smsto:5550100`, gives "found 1". The count alone separates "message missing" from "message contained a colon", which is the most likely way real SMS codes trip this check.

The MeCard path has a gap of a different kind. It never falls back, but with no `N:` item, or an empty one, the untitled branch builds `ScanData(id, name)` with an empty name. The history entry then has a blank display name and nothing explains why. I'll log that case through a third small helper that reuses the key summary, producing e.g. "MeCard has no N: value (record 7), contact name is empty, 4 item(s), keys [TEL]". Only keys are logged here too. Phone numbers, addresses and notes are personal data, and the keys say enough to see what the card did contain. In the titled branch the title still names the entry, but the `ContactResult` itself is nameless. I'll log it the same way there, so both branches keep behaving alike, as the file's comments promise.

I'm only using `AppLogger.INSTANCE.error`, because it is the one logger call this file already makes. A missing MeCard name is arguably a warning rather than an error. Still, adding a call to a method I haven't seen used here is riskier than keeping one level for every parse diagnostic in this class.

I'm leaving the empty-list fallbacks after each `split` unlogged. The comment in the Wi-Fi branch already notes that Kotlin's `split` returns at least one element even for an empty string, so those branches are effectively unreachable. A log line there would be dead code. The non-QR path also stays silent, since it never fails: it always produces a `BarcodeResult` from the format name and the raw text.

Some comments become incomplete or misleading, and I'll fix them. The Wi-Fi comments in both branches say the payload "is logged". Now they should say it is logged by its item keys only. The untitled MeCard comment about the empty display name should mention the new log. The titled MeCard construction gets a short comment explaining why it logs even though the title names the entry.

What callers get stays the same. Every branch returns the same result type with the same `ScanData` and fields. The helpers are private and static, so `parse(long, ScanResult)` and `parse(long, ScanResult, String)` keep their signatures. The history and scan view models, and the tests that build the parser with `new ScanResultParser()`, compile and behave as before. The only observable differences are the text of two existing log messages and the new MeCard line.

For tests, the result assertions need no change. If the logger can be swapped or captured in unit tests, which is probably not the case for a plain singleton, a test could pin down the Wi-Fi line for `WIFI:S:;T:WPA;P:pw;;`. It should contain the record id, "keys [S,T,P]", and no "pw". The same test can check that `smsto:5550100:hi:there` reports "found 3", and that a MeCard with only `TEL:` produces a `ContactResult` with an empty name and logs once. Otherwise the key-summary helper's behaviour follows directly from its short loop.

One edge case in the key summary is an item with no colon, such as a stray word between semicolons. It shows up as `?`, which keeps the item visible without guessing a key. A key that repeats is listed each time it occurs. That is useful, because the loop keeps only the last value of a repeated key, and seeing `S,S` in the log explains an unexpected SSID.

@@ -58,6 +58,48 @@
         // The S: check may match anywhere in the string, but the field loop later still needs an
         // item that starts with S: to produce a Wi-Fi result.
         return it.startsWith("WIFI:") && it.contains("S:");
+    }
+
+    /**
+     * Tag shared by every log line from this parser. It keeps the value these lines have always
+     * been logged under, so existing log filters still catch them.
+     */
+    private static final String LOG_TAG = "ScanController";
+
+    /**
+     * Summarises split payload items for a log line without copying their values: the number of
+     * items, then for each non-empty item the key in front of its first ':' (or ? if it has none).
+     * Wi-Fi items carry the network password and MeCard items carry personal details, so only
+     * keys are ever reported.
+     */
+    private static String describeKeys(List<String> items) {
+        StringBuilder keys = new StringBuilder();
+        for (String item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            int colon = item.indexOf(':');
+            keys.append(colon < 0 ? "?" : item.substring(0, colon));
+        }
+        return items.size() + " item(s), keys [" + keys + "]";
+    }
+
+    /**
+     * Logs a payload that matched a kind's prefix test but is kept as text, naming the record,
+     * the reason and whatever details the caller judges safe to log.
+     */
+    private static void logFallback(long id, String kind, String reason, String details) {
+        AppLogger.INSTANCE.error(LOG_TAG, "Can not be parsed as " + kind + " (record " + id + "): " + reason + ", " + details);
+    }
+
+    /**
+     * Logs a MeCard whose N: value is missing or empty, so the contact carries no name.
+     */
+    private static void logMissingContactName(long id, List<String> meCardInfo) {
+        AppLogger.INSTANCE.error(LOG_TAG, "MeCard has no N: value (record " + id + "), contact name is empty, " + describeKeys(meCardInfo));
     }
 
     public final ScanResult parse(long id, cn.bingoogolapple.qrcode.core.ScanResult scanResult) {
@@ -116,10 +158,11 @@
                                 password = StringsKt.removePrefix(item, "P:");
                             }
                         }
-                        // No S: item means no network name, so the payload is logged and kept as
-                        // text under its full content.
+                        // No S: item (or an empty one) means no network name, so the payload is
+                        // logged by its item keys only, never their values, and kept as text
+                        // under its full content.
                         if (ssId.isEmpty()) {
-                            AppLogger.INSTANCE.error("ScanController", "Can not be parsed as wifi");
+                            logFallback(id, "wifi", "empty or missing S: item", describeKeys(wifiInfo));
                             ScanResult.ScanData data = new ScanResult.ScanData(id, barcodeResult);
                             result = new ScanResult.TextResult(data, barcodeResult);
                         } else {
@@ -141,7 +184,9 @@
                         ScanResult.ScanData data = new ScanResult.ScanData(id, smsInfo.get(0));
                         result = new ScanResult.SmsResult(data, smsInfo.get(0), smsInfo.get(1));
                     } else {
-                        AppLogger.INSTANCE.error("ScanController", "Can not be parsed as SMS, " + barcodeResult);
+                        // One part means no message; three or more mean the message held a colon.
+                        // The part count tells the two apart, and the raw payload stays in the line.
+                        logFallback(id, "SMS", "expected 2 parts but found " + smsInfo.size(), barcodeResult);
                         ScanResult.ScanData data = new ScanResult.ScanData(id, barcodeResult);
                         result = new ScanResult.TextResult(data, barcodeResult);
                     }
@@ -183,7 +228,11 @@
                             }
                         }
                         // The display name is the N: value, which stays empty when the card has no
-                        // N: item.
+                        // N: item (or an empty one); that case is logged so a blank history entry
+                        // can be traced back to its card.
+                        if (name.isEmpty()) {
+                            logMissingContactName(id, meCardInfo);
+                        }
                         ScanResult.ScanData data = new ScanResult.ScanData(id, name);
                         result = new ScanResult.ContactResult(
                                 data, name, job, phoneNumber, email, address, company, url, note);
@@ -229,10 +278,10 @@
                                 password = StringsKt.removePrefix(item, "P:");
                             }
                         }
-                        // An item list with no S: key is logged and kept as text, still named by
-                        // the title.
+                        // An item list with no S: key (or an empty one) is logged by its keys only
+                        // and kept as text, still named by the title.
                         if (ssId.isEmpty()) {
-                            AppLogger.INSTANCE.error("ScanController", "Can not be parsed as wifi");
+                            logFallback(id, "wifi", "empty or missing S: item", describeKeys(wifiInfo));
                             result = new ScanResult.TextResult(rawData, barcodeResult);
                         } else {
                             result = new ScanResult.WifiResult(rawData, ssId, encryptType, password);
@@ -248,7 +297,7 @@
                         // message are still both stored.
                         result = new ScanResult.SmsResult(rawData, smsInfo.get(0), smsInfo.get(1));
                     } else {
-                        AppLogger.INSTANCE.error("ScanController", "Can not be parsed as SMS, " + barcodeResult);
+                        logFallback(id, "SMS", "expected 2 parts but found " + smsInfo.size(), barcodeResult);
                         result = new ScanResult.TextResult(rawData, barcodeResult);
                     }
                 } else if (isMeCard(barcodeResult)) {
@@ -286,6 +335,12 @@
                                 phoneNumber = StringsKt.removePrefix(item, "TEL:");
                             }
                         }
+                        // The title keeps the entry named, but a card without an N: value still
+                        // leaves the contact itself nameless, so it is logged as in the untitled
+                        // branch.
+                        if (name.isEmpty()) {
+                            logMissingContactName(id, meCardInfo);
+                        }
                         result = new ScanResult.ContactResult(
                                 rawData, name, job, phoneNumber, email, address, company, url, note);
                     }
